The row path of this composable body has no way to show a row as read-only. Whenever a callback is present it always renders the action row, so a caller that holds a callback but wants the row temporarily non-interactive (for example while disabled) has to drop the callback itself. Rows should be able to opt into always showing the info layout, and existing callers should keep today's behaviour.

In the default branch of `invoke`, the captured `first` value is cast to a `Function2` callback and `second` to a `RowItem`. The only thing that picks the layout is whether that callback is null. Null gives `ComposableItemsKt.InfoRow` inside group 1845819398. Anything else gives `ComposableItemsKt.ActionRow` inside group 1845823628, and the callback goes with it. Nothing in the captured state lets a caller say "I have a callback, but don't offer the action right now." The only workaround is to build the lambda with a null callback, which pushes that decision into every caller and throws away the callback it may need again later.

I want an explicit read-only switch on the lambda itself. The code suggests one alternative: reuse `kind`, since the header comment and the field's doc say every non-zero value takes the row path. Giving a specific value such as 2 a new meaning would quietly change the rendering for any caller that already passes that number. So I'd rather add a separate `readOnly` boolean field next to `first` and `second`. The existing three-argument constructor stays and delegates with `false`, and a new four-argument constructor sets the flag. Every current `new ComposableLambda(i, obj, obj2)` call compiles and behaves exactly as before.

In the row branch the condition becomes `function2 == null || this.readOnly`. A read-only row reuses the info-row group key 1845819398 and calls `InfoRow(rowItem, composer2, 0)`. That is correct, because it is the same layout. Switching `readOnly` at runtime then moves between the two existing groups the same way a null/non-null callback switch already does, so the comment about distinct group keys needs to mention that case too. The menu path under `case 0` never reads the flag, and the field's javadoc says so. The `shouldExecute`/`skipToGroupEnd` handling and the `Unit.INSTANCE` return stay as they are.

Examples: with kind 1, a non-null callback and `readOnly` false, both the present and new code open group 1845823628 and call `ActionRow(rowItem, function2, composer2, 0)`. With the same inputs and `readOnly` true, the present code has no way to express this. The new code opens group 1845819398 and calls `InfoRow(rowItem, composer2, 0)`, so the callback is never passed on. With a null callback the result is `InfoRow` whatever the flag says.

Tests should cover four cases. The three-argument constructor must leave `readOnly` false. A read-only row with a non-null callback must render the info row and never invoke the callback. A non-read-only row with a callback must still render the action row. A kind 0 lambda must render the text context menu whatever the flag is. Callers that build these lambdas through other helpers probably need no change, because the old constructor is untouched.

@@ -16,11 +16,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Row path only: when true the info row is shown even if a callback is present, so the row
+     * cannot be acted on. Ignored by the menu path.
+     */
+    public final boolean readOnly;
 
     public ComposableLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public ComposableLambda(int i, Object obj, Object obj2, boolean readOnly) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -59,8 +69,9 @@
                 int iIntValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     // Distinct group keys keep the info and action layouts as separate groups when
-                    // the callback switches between null and non-null.
-                    if (function2 == null) {
+                    // the callback switches between null and non-null, or when a read-only row
+                    // drops its action layout. A read-only row never hands the callback on.
+                    if (function2 == null || this.readOnly) {
                         composer2.startReplaceableGroup(1845819398);
                         ComposableItemsKt.InfoRow(rowItem, composer2, 0);
                         composer2.endReplaceableGroup();
